The builder cannot describe a long-running or status-style notification. It declares fields for sub text, content info, number, progress, full-screen intent, priority, category, color and the show-when switch, but no setter ever writes them, so build always hands over their starting values. It also has no way to mark a notification as ongoing or as alerting only once, although setAutoCancel shows the flag machinery is already there. Callers should be able to set all of these fluently, like the existing properties, without changing what current call chains produce.

Today the builder splits its state two ways, and its header comment says so. The time, icon, ticker, sound, vibration and defaults setters write straight into the wrapped `notification`. Title, text, content intent and large icon only live in builder fields that the outside call reads when `build` runs. Alongside those, the class declares a second group of fields that nothing in it ever assigns: `subText`, `contentInfo`, `number`, `progress`, `progressMax`, `indeterminate`, `fullScreenIntent`, `priority`, `category`, `color` and `showWhen`. They keep their starting values, which are null, zero, false, and true for `showWhen`, however the builder is used.

The fields are package-private. Code in the same package could poke them directly, but that breaks the fluent style the class is built around and leaves the length cap in `limitCharSequence` up to each caller. The implementations that receive the builder take it as their only input. Probably they read these fields when they assemble the notification for their API level, so the values are wanted downstream and there is simply no supported way to supply them. That is the gap I want to close.

The flags have the same problem in a smaller form. `setFlag` is a private helper that sets or clears one mask in `notification.flags`, and its only caller is `setAutoCancel` with mask 16. The two flags that matter most for a progress or status notification have no setter at all: ongoing (mask 2), which keeps the user from swiping it away, and only-alert-once (mask 8), which stops an updated notification from replaying sound and vibration. A download notification that posts a new progress value every second would otherwise alert on every update.

I will stay with the split the class already uses. Each new text, number, progress, intent, priority, category, color and show-when value goes into its existing builder field. The two new flags, and the high-priority bit that goes with a full-screen intent, go through `setFlag` into `notification.flags`, just as auto-cancel does. I will not move any of these values onto the wrapped `Notification` directly. The outside call may well overwrite or ignore those members, while the builder fields are evidently the contract it reads.

For the masks I use the literal values 2, 8 and 128 and not the named `Notification` constants. `setDefaults` does use a named constant, but it writes `notification.flags` itself. Every caller of `setFlag` so far passes a bare literal, and I keep that convention so the new flag setters read like `setAutoCancel`. Short comments next to each literal say what it stands for, in the same way the existing `setAutoCancel` comment explains 16.

The text setters, `setSubText` and `setContentInfo`, pass their argument through `limitCharSequence` just as `setContentTitle`, `setContentText` and `setTicker` do. The cap stays at 5 * 1024 = 5120 characters and null still passes through. A 6000-character sub text is stored as its first 5120 characters, and a 100-character one is stored unchanged. Under the present lines neither can be stored at all through the builder.

`setProgress` takes max, progress and an indeterminate switch together, because the three values only mean something as a set. I assign `progressMax`, `progress` and the boolean `indeterminate`, and I leave the int `progressIndeterminate` alone. The constructor zeroes that int separately and the two fields do not obviously mean the same thing. Which of them the implementations actually read for the spinner still has to be checked. I would rather not write a value into a field whose role is unclear. Calling `setProgress(0, 0, false)` restores exactly the values the builder starts with, so it is the natural way to drop a bar asked for earlier, and the doc comment says only that much. I do not validate that progress lies between 0 and max. No setter in this class validates its input, and the value is handed on as it is.

`setFullScreenIntent` takes the intent plus a boolean for high priority. The intent goes into `fullScreenIntent`, and the boolean drives `setFlag(128, ...)`. Because `setFlag` clears the mask on false, a later call with false removes a high-priority bit set earlier, and the intent field simply takes the new value. Starting from flags 0, `setFullScreenIntent(pi, true)` leaves flags at 128. A following `setFullScreenIntent(pi, false)` brings them back to 0 while `fullScreenIntent` is still `pi`.

The ongoing and only-alert-once setters show how the flag bits combine with the existing one. Today `setAutoCancel(true)` on a fresh builder leaves `notification.flags` at 16, and the only other bit that can be set is `FLAG_SHOW_LIGHTS`, through `setDefaults`. With the new setters, `setAutoCancel(true).setOngoing(true)` gives 16 | 2 = 18, adding `setOnlyAlertOnce(true)` gives 26, and `setOngoing(false)` afterwards clears only bit 2 and leaves 24. None of them touches `FLAG_SHOW_LIGHTS`, which `setDefaults` may have added, because `setFlag` only changes the bits in its mask.

`setPriority`, `setCategory` and `setColor` are plain assignments. I do not clamp the priority to a range. The field defaults to 0, and any limits belong to the platform or to the implementation that reads it. Probably the older implementations ignore category and color entirely, which is fine, because the builder only records intent. `setShowWhen` assigns the boolean, and since the field starts as true, current behaviour remains what it is unless a caller opts out.

The new methods sit next to the existing setters they relate to. `setShowWhen` follows `setWhen`. The sub text, info, number and progress setters follow `setContentText`. The full-screen intent follows the content intent. The two flag setters follow `setAutoCancel`. Priority, category and color follow `setDefaults`. Each returns `this`, so chains keep working, and no existing method changes its signature or body.

The header comment is the one thing I have to correct. Its list of values that only live in builder fields, "title, text, intent, large icon", would become false. I extend that parenthesis to name the new groups, and I turn "intent" into "intents" since there are now two. The clause about wrapped-Notification setters already says "flags", which covers the new flag setters, and the closing sentence about setters running before `build` stays true.

Nothing current callers do changes. The implementations still take a `NotificationBuilder` and get the same field values for any chain that existed before, because every new setter is additive and every default stays as the field declarations and constructor give it. `build` remains a single delegation.

A test should pin down several things. `setSubText` and `setContentInfo` truncate 6000 characters to 5120 and pass null through. `setProgress` stores all three values, and `setProgress(0, 0, false)` gives back the starting state. The flag setters combine with auto-cancel as in the 16, 18, 26, 24 sequence above. `setFullScreenIntent` with false clears bit 128 but keeps the intent. `showWhen` is still true on a fresh builder. Each new setter should also return the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder whose setters each return this so calls chain. Some setters write straight into
  * the wrapped Notification (time, icon, ticker, sound, vibration, defaults, flags), while others
- * only keep values in builder fields (title, text, intent, large icon). build passes the whole
+ * only keep values in builder fields (title, text, sub text, content info, number, progress,
+ * intents, large icon, show-when, priority, category, color). build passes the whole
  * builder to an outside call, so all setters must run before it.
  */
 package unnamed;
@@ -61,6 +62,11 @@
         return this;
     }
 
+    public NotificationBuilder setShowWhen(boolean show) {
+        showWhen = show;
+        return this;
+    }
+
     public NotificationBuilder setSmallIcon(int icon) {
         notification.icon = icon;
         return this;
@@ -78,6 +84,32 @@
         return this;
     }
 
+    public NotificationBuilder setSubText(CharSequence text) {
+        subText = limitCharSequence(text);
+        return this;
+    }
+
+    public NotificationBuilder setContentInfo(CharSequence info) {
+        contentInfo = limitCharSequence(info);
+        return this;
+    }
+
+    public NotificationBuilder setNumber(int number) {
+        this.number = number;
+        return this;
+    }
+
+    /**
+     * Keeps the three progress values together in the builder. Calling again with max 0,
+     * progress 0 and indeterminate false restores the values the builder starts with.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        progressMax = max;
+        this.progress = progress;
+        this.indeterminate = indeterminate;
+        return this;
+    }
+
     /**
      * Stores the views on the wrapped Notification directly, not in the builder's own contentView
      * field.
@@ -89,6 +121,16 @@
 
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Keeps the intent in the builder; highPriority goes into notification.flags through setFlag
+     * with mask 128, so false clears that bit again.
+     */
+    public NotificationBuilder setFullScreenIntent(PendingIntent intent, boolean highPriority) {
+        fullScreenIntent = intent;
+        setFlag(128, highPriority);
         return this;
     }
 
@@ -119,6 +161,18 @@
         // Delegates to setFlag with mask 16: true sets that bit in notification.flags, false
         // clears it, other bits untouched.
         setFlag(16, autoCancel);
+        return this;
+    }
+
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        // Mask 2 marks the notification as ongoing, so the user cannot clear it.
+        setFlag(2, ongoing);
+        return this;
+    }
+
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Mask 8 limits sound, vibration and ticker to the first time the notification is shown.
+        setFlag(8, onlyAlertOnce);
         return this;
     }
 
@@ -132,6 +186,21 @@
         return this;
     }
 
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public NotificationBuilder setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        color = argb;
+        return this;
+    }
+
     private void setFlag(int mask, boolean value) {
         if (value) {
             notification.flags |= mask;
